The only way to learn whether a newer app version exists is the full version check, which is asynchronous and also switches the base URL used for later requests. A screen that only wants to show an update hint has to go through all of that, even when a server config is already cached. Please let callers ask, immediately and without any request or base URL change, whether the cached server config announces an update. With nothing cached, the answer is simply no update. The existing version check must keep its current results.

Today checkVersion is the single place that knows how to tell whether an update exists. It returns a Single of an Optional AndroidBean, and the comparison itself sits inside the map step, directly after the call that sets the base URL from whichever bean arrived. The rule is therefore tied to a stream and to a side effect on HttpMethods, and nobody can get the answer without taking both.

That is awkward for something as small as an update mark on a settings entry. The information needed is a server config and the installed version code, and a cached config already exists as a concept here: DyResourcePathProviderImpl, for instance, takes one through getServerConfigFromLocal. What is missing is a question that can be put to that cached bean directly, in the FromLocal style this repository uses for its configs.

I want the new method to return a plain Optional of AndroidBean rather than a Single. There is nothing to wait for once the value comes from the cache, and wrapping it would force a caller to subscribe and dispose for no gain. Keeping Optional instead of a nullable bean means the answer has the same form as the one checkVersion emits, so code that handles one can handle the other. A flag on checkVersion would be a worse fit, because its return type would stay asynchronous and its base URL handling would need a condition around it.

The comparison should not exist twice. If the local lookup had its own copy, the two could drift, and a screen might show a mark for an update that the full check then denies. I therefore move the rule into one private helper that takes a ServerConfigBean, and let both paths call it. The base URL call stays in the map step, ahead of the helper, so the full check still moves later requests to the API server of the bean it received, while the local lookup never touches that setting.

Concrete values show the intent. With version code 41 installed and 42 in the config, the present map step yields the AndroidBean, and the helper does as well, for both callers. With 42 installed and 42 in the config the strict less-than fails and the result is empty, again for both. Since the installed code is read at the time of the call, a user who has just moved from 41 to 42 gets an empty answer from the same cached config, with no refresh needed.

The edge cases are mostly about absent data. The cached config can probably be null on a first start, so the local lookup checks for that and returns empty, which reads as no known update. A config whose version part is null, or whose Android part is null, gives empty too; the present code already treats both this way, and folding the nested conditions into one keeps the order of the checks, so nothing is dereferenced before it has been tested. The helper reads getData without a guard, exactly as the map step does now.

The local answer can be stale, and that has to be said where callers will read it. If the server announces 43 while the cached config still says 42, an installed 42 gets an empty result until a newer config is stored. That is acceptable for a hint but not for a user who presses a check button, so the comment on the new method points to checkVersion for that case. The class description also deserves a sentence on the two ways to look for an update, since it summarises what this repository offers.

A test should pin down the boundary first: lower, equal and higher installed codes against the same config, with identical outcomes from both paths. Next come the null cache, the null version and the null Android part, all giving empty from the local lookup. Finally, it should confirm that the local lookup leaves the base URL unchanged and sends no request, because that separation is the whole reason for having it.

@@ -5,7 +5,8 @@
  * proxy, a FromServer Single fetches the value and stores it in that proxy, and a PreferLocal
  * Single returns the cached value or falls back to the server. checkConfig combines these and then
  * runs each registered module's own check. Server, API and privilege config change events received
- * from the proxy buses are reposted on this repository's own bus.
+ * from the proxy buses are reposted on this repository's own bus. An app update can be looked up
+ * with a freshly fetched server config or from the cached one alone, and both apply the same rule.
  */
 package com.evdarex.datacenter.repository;
 
@@ -256,6 +257,22 @@
     }
 
     /**
+     * 从本地缓存检查版本更新
+     */
+    @NonNull
+    public Optional<AndroidBean> checkVersionFromLocal() {
+        // Sends no request and leaves the base URL alone, which suits a simple update hint. The
+        // answer is only as fresh as the cached server config, so a check started by the user
+        // should go through checkVersion instead.
+        ServerConfigBean config = getServerConfigFromLocal();
+        if (config == null) {
+            // With nothing cached, no update is known.
+            return Optional.empty();
+        }
+        return findNewVersion(config);
+    }
+
+    /**
      * 检查版本更新
      */
     @NonNull
@@ -272,16 +289,7 @@
                     // The base URL is set again from whichever bean arrived, so a freshly fetched
                     // config moves later requests to its API server.
                     HttpMethods.getInstance().setBaseUrl(data.getData().getApiServer());
-                    VersionBean version = data.getData().getVersion();
-                    if (version != null) {
-                        // An update is offered only when the installed version code is strictly
-                        // lower. For example, installed 41 against server 42 yields the
-                        // AndroidBean, while 42 against 42 yields empty.
-                        if (version.getAndroid() != null && AppUtils.getAppVersionCode() < version.getAndroid().getVersionCode()) {
-                            return Optional.of(version.getAndroid());
-                        }
-                    }
-                    return Optional.empty();
+                    return findNewVersion(data);
                 });
     }
 
@@ -440,6 +448,20 @@
     }
 
     @NonNull
+    private Optional<AndroidBean> findNewVersion(@NonNull ServerConfigBean config) {
+        // Shared by checkVersion and checkVersionFromLocal, so both give the same answer for the
+        // same config. An update is offered only when the installed version code is strictly
+        // lower. For example, installed 41 against server 42 yields the AndroidBean, while 42
+        // against 42 yields empty.
+        VersionBean version = config.getData().getVersion();
+        if (version != null && version.getAndroid() != null
+                && AppUtils.getAppVersionCode() < version.getAndroid().getVersionCode()) {
+            return Optional.of(version.getAndroid());
+        }
+        return Optional.empty();
+    }
+
+    @NonNull
     private Single<Boolean> checkConfigCommon() {
         // For each config that is already cached, a refresh is fired with only its error logged,
         // and the zip below resolves from the cache at once. Configs that are not cached are
